The search result screen shows the found episodes, but nothing on it says what was searched for or how many episodes matched. An empty result is just a blank list, and nothing in the titles shows why an episode was found. Callers should be able to pass the searched text in the fragment arguments under "keyword". When they do, the screen should show a summary line above the list with the match count, and mark each occurrence of the text in episode titles, ignoring case. Without a keyword the screen must look and behave exactly as it does now.

Today the fragment reads the list stored under "episodes" in its arguments, wraps it in an `EpisodeArrayAdapter` and binds it to `homelistview`. That is the whole job. The rows show a title, an optional published date, a category and a thumbnail. The only input is the list itself, so the screen cannot say which query produced it.

Two gaps follow from this. An empty list leaves a blank area under the swipe layout with no explanation. A list with results gives no hint of why each row matched, because `title.setText(episode.getEpisodeName())` puts the raw name in place. For a search screen, showing the query and the matched part is the expected minimum.

I want this to stay optional and driven by the arguments, like the list already is. The fragment gains one optional string argument, "keyword". MainActivity builds this fragment, and when it passes no keyword nothing about the screen may change. So the summary line and the highlighting only appear when a non-blank keyword is present. A small reader, `readSearchKeyword`, returns the trimmed text, or null when the bundle, the entry or the trimmed text is missing or empty. Null then means "feature off" everywhere else.

For the summary I use a list header instead of changing `R.layout.home_fragment`. The layout holds a `SwipeRefreshLayout` around the `ListView`, and that swipe layout expects a single child. Adding a sibling view would break the pull gesture or need a layout change that other fragments using the same layout would share. A header added with `homelistview.addHeaderView(resultSummary, null, false)` scrolls with the list and needs no resource change. Passing false for selectable means tapping it does nothing. The header only wraps the adapter in the `ListView`, so the `position` passed to `getView` is still the adapter position. The row click listener is attached to each `rowView` and reads `episodes.get(position)`, so it still picks the right episode. The even/odd header colours also still key off the adapter position, so colours do not shift when the header is present.

Timing matters for the header. On older platform versions `addHeaderView` has to be called before the first `setAdapter`. In `onCreateView`, `fetchSearchResultEpisodes()` is called directly before the view is returned, and again from the posted runnable. So I read the keyword and add the header right after `homelistview` is found, before either call. I read the keyword once there and keep it in a field, `searchKeyword`, so the adapter and the summary use the same value. On pull-to-refresh the arguments are read again. The header is not added a second time, because it is only created in `onCreateView`. The refresh just calls `setAdapter` again, which rewraps the new adapter with the existing header.

The header text is set by `updateResultSummary`, called in `fetchSearchResultEpisodes` after `setAdapter` and `setRefreshing(false)`. When `resultSummary` is null, which means there is no keyword, it returns at once. Otherwise it writes one of three messages: none matched, exactly one matched, or the count matched, each with the keyword in quotes. I style the header with the existing `R.color.colorPrimary`, which the published date already uses, and bold type. The padding is scaled by display density so it looks the same across screens. I write the messages as literals because the file already uses literal strings such as "HomePage".

For the highlighting, `highlightKeyword` takes the title and returns a `CharSequence`. With no keyword or a null title it returns the input unchanged. So without a keyword, `title.setText` gets exactly the same string as before, and a null name still goes to `setText` as null, as it does today. With a keyword, it scans the title with `String.regionMatches(true, ...)`, which compares case-insensitively in place.

I prefer `regionMatches` to lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the indexes found in the lowercased copy would not line up with the original text when the spans are set. Each match gets a pale `BackgroundColorSpan` and a bold `StyleSpan`. The scan then jumps past the match, so matches do not overlap. The `SpannableString` is only created once a first match is found, so titles without a match stay plain strings.

Take the keyword "trip" and a title "Business Trip". Today the row shows "Business Trip" with no styling and there is no header. With the new lines, "Business " is nine characters long, so one span covers indexes 9 to 13, the word "Trip". The header reads `1 episode matches "trip"` when that is the only result. For "Tripping on a trip", which is 18 characters long, there are two matches: indexes 0 to 4 and 14 to 18. Both get styled, including the first, whose case differs from the keyword.

Now consider an empty list with the keyword "xyz". Today the user sees an empty list and the spinner stops. With the new lines the list still has no episode rows, but the header reads `No episodes match "xyz"`. The user now sees that the search ran and found nothing. Without a keyword, an empty list looks exactly as it does now.

There is an edge case in the failure path. If the "episodes" entry is missing, `setAdapter` throws when the `ListView` asks the adapter for its count. That exception lands in `mException`, as it does today. `updateResultSummary` sits after `setAdapter` in the same try block, so it is skipped. The header then keeps whatever text it had, which on a first load is empty. I do not want to change how that failure is handled here, because the existing comment says the spinner keeps running in that case. For safety the summary still treats a null list as a count of zero.

The favourite and delete buttons, the back-key handling and the detail navigation are untouched. The detail screen still receives the same list and id. The class comment at the top and the doc comment on `fetchSearchResultEpisodes` both describe what the screen shows and what binding does, so I extend them to mention the optional keyword and the summary line. The imports gain `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the platform.

A test should check that with no "keyword" argument the list has no header and titles are plain strings. With "keyword" set to "trip", the header count text should be right for zero, one and several episodes. Titles should carry spans at the exact case-insensitive match ranges, including several matches in one title. A keyword of only spaces should count as absent. Tapping the first episode row with a header present should still open the episode at adapter position 0.

@@ -6,16 +6,26 @@
  * Tapping a row hands the whole list to the activity and opens the episode detail screen, while
  * releasing back swaps in the home category list. The host activity is kept in a field set by
  * onAttach and is reused by the row listeners.
+ *
+ * An optional "keyword" argument names the text that was searched for. When it is present and not
+ * blank, a summary line with the number of matching episodes is shown above the list and every
+ * case-insensitive occurrence of the keyword in an episode title is highlighted. Without it the
+ * screen looks exactly as before.
  */
 package com.learning.esllearning.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +66,15 @@
      */
     ArrayList<Episode> episodes;
     View view;
+    /**
+     * Trimmed text from the "keyword" argument, or null when none or only blanks were given; it
+     * drives both the summary line and the title highlighting.
+     */
+    private String searchKeyword;
+    /**
+     * Summary line added as a non-selectable list header, created only when a keyword is present.
+     */
+    private TextView resultSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +87,19 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         homelistview = (ListView) view.findViewById(R.id.home_list);
+        // The keyword is read before the first bind because the header has to be added before
+        // setAdapter is first called. Refreshes reuse this header and only update its text.
+        searchKeyword = readSearchKeyword();
+        if (searchKeyword != null) {
+            resultSummary = new TextView(activity);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            resultSummary.setPadding(padding * 2, padding, padding * 2, padding);
+            resultSummary.setTextColor(getResources().getColor(R.color.colorPrimary));
+            resultSummary.setTypeface(null, Typeface.BOLD);
+            // Not selectable, so tapping it does nothing; adapter positions used by the rows stay
+            // the same.
+            homelistview.addHeaderView(resultSummary, null, false);
+        }
         // Posting defers this until the view is attached, so the spinner is shown and the list is
         // bound again after layout. The direct call below has already bound it before the view is
         // returned.
@@ -135,9 +167,10 @@
     }
 
     /**
-     * Binds the list stored under "episodes" to the ListView and stops the spinner. With no
-     * arguments nothing happens and the spinner keeps its state. A failed cast is stored in
-     * mException instead of being thrown, which also leaves the spinner running.
+     * Binds the list stored under "episodes" to the ListView, stops the spinner and, when a
+     * keyword was given, updates the summary line with the match count. With no arguments nothing
+     * happens and the spinner keeps its state. A failed cast is stored in mException instead of
+     * being thrown, which also leaves the spinner running and the summary unchanged.
      */
     private void fetchSearchResultEpisodes() {
         Bundle _bundle = getArguments();
@@ -147,10 +180,75 @@
                 EpisodeArrayAdapter adapter = new EpisodeArrayAdapter(activity, episodes);
                 homelistview.setAdapter(adapter);
                 swipeRefreshLayout.setRefreshing(false);
+                updateResultSummary();
             } catch (Exception exception) {
                 this.mException = exception;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed "keyword" argument, or null when there are no arguments, no keyword or
+     * only blanks.
+     */
+    private String readSearchKeyword() {
+        Bundle _bundle = getArguments();
+        if (_bundle == null) {
+            return null;
+        }
+        String keyword = _bundle.getString("keyword");
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    /**
+     * Writes the number of matching episodes and the keyword into the summary header; does
+     * nothing when no keyword was given.
+     */
+    private void updateResultSummary() {
+        if (resultSummary == null) {
+            return;
+        }
+        int count = episodes == null ? 0 : episodes.size();
+        if (count == 0) {
+            resultSummary.setText("No episodes match \"" + searchKeyword + "\"");
+        } else if (count == 1) {
+            resultSummary.setText("1 episode matches \"" + searchKeyword + "\"");
+        } else {
+            resultSummary.setText(count + " episodes match \"" + searchKeyword + "\"");
+        }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the given text with a background
+     * color and bold type. Without a keyword, a null text or no match, the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the span indexes always refer to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#fff59d")),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
@@ -176,7 +274,8 @@
             View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
 
             TextView title = (TextView) rowView.findViewById(R.id.row_title);
-            title.setText(episode.getEpisodeName());
+            // Matches of the searched text are highlighted; without a keyword the plain name is set.
+            title.setText(highlightKeyword(episode.getEpisodeName()));
             //if episode has a published date, show it, if not, collapse publish date
             TextView publishedDate = (TextView) rowView.findViewById(R.id.publish_date);
             if(episode.getPublishedDate() != null )
